TLcdASDIMappedInteger is a number with an optional description, but it takes more code than that to say so. What a missing description means is worked out by hand in several methods, equality is buried in nested conditions, and many comments only repeat the method name. The note on the value also promises conversions without rounding, which is not true for float.

Please simplify the class so that each rule is stated once and the comments are correct. Descriptions, number conversions, equality and hash codes must give exactly what they give today, and already serialized instances must stay readable.

The class holds two fields, an int called value and a String called valueDescription that may be null. Almost everything in it follows from those two facts, yet the code deals with the possible null in three separate ways: getValueDescription has an if block with a fallback, equals has a four-part condition, and hashCode has a conditional expression. None of them is wrong. The trouble is that a reader has to check each one to find out that they agree.

The equals method is the worst of the three. It starts with an identity check, then nests a second if inside the instanceof branch, and that inner condition mixes && and || over two lines before it reaches the comparison of the values. Its whole effect is that value and description must both match, with two nulls counting as a match. I want the code to read like that sentence.

java.util.Objects already has the two null rules I need. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are precisely the cases written out here by hand, so using them changes no outcome. A private helper would also work, but it would only be another copy of what the platform offers. The class is in Java 7 and later; I expect the program builds at that level or above, but that is worth confirming before I start.

With that, equals becomes a guard that returns false for anything that is not a TLcdASDIMappedInteger, followed by one return that compares value and then the descriptions. The identity shortcut can go, because an object always has the same value and the same description as itself, so the answer is still true. The guard also covers a null argument, since instanceof is false for null, just as it is today.

For hashCode I keep the sum of value and the description's hash. It is tempting to call Objects.hash with both fields, but that computes something else. For value 350 without a description the present expression gives 350 + 0, so 350, and the new one gives 350 as well, whereas Objects.hash would give 11811. Nothing says that the number matters to anybody, but a different hash can change the iteration order of a hash-based collection, and a tidy-up has no business doing that.

A tempting shortcut is to remove the null altogether by having the constructor replace a missing description with the decimal text. Then no method would need a null rule. It would break equality, though. Take one instance with 350 and null and another with 350 and "350". Both return "350" from getValueDescription, but today equals says false, because one description is null and the other is not. With Objects.equals the answer is still false. With the text filled in by the constructor it would turn into true. So the null stays in the field, and I put the reason next to the field, where somebody with the same idea will meet it.

In getValueDescription the if block becomes one conditional expression. I keep the call to stringValue in the branch for a missing description, so it is still only made when it is needed. Objects.toString with a default argument would look shorter, but it would build the decimal string on every call, including calls on instances that have a description. The inline comment about the fallback moves into the method's Javadoc, because it tells callers something that the present Javadoc leaves out.

The comment on value needs attention as well. It says that every Number conversion returns the value widened, with no rounding. That holds for long and double, which can represent every int, and trivially for intValue. It does not hold for float, which has 24 significant bits. For 16777217, floatValue returns 16777216, and it will go on doing so; only the comment is at fault. I correct it at the field and say the same in the Javadoc of floatValue, since that is where a caller looks.

The comments on the other three conversions tell nobody anything: "the value as a long" above longValue is the signature again. I replace them with @Override, which carries more information, because it has the compiler check that the method really overrides one, and the generated documentation can then inherit the text from Number. toString keeps its comment, which does say what the string is, and gets the annotation too. So do equals and hashCode. The class comment's @see points at the class itself, so it goes as well.

There is one trap. Number implements Serializable, and I find no sign of an explicit serialVersionUID next to the fields, so the identifier is probably computed from the class. That computation takes in the modifiers of private instance fields and the signatures of non-private methods. Making the two fields final looks like a natural part of this clean-up, but it would change the identifier and make previously stored instances unreadable. I therefore leave the fields' modifiers alone and introduce no new member. Annotations, method bodies and comments do not enter the computation.

Callers need no change. AltitudeField and TrackTZMessage build tables of these objects with an int and a text, TrackTZMessage compares intValue with 0, and ASDIDataTypeDefinitions refers to the class itself. The constructor, the method signatures and the values returned all remain as they are, so those uses compile and behave as before.

A test should pin down the behaviour around null, as that is where a slip would hide. Two instances with 350 and no description must be equal and both hash to 350. An instance with 350 and null must differ from one with 350 and "350", in both directions, although both describe themselves as "350". Equal descriptions with different values must not be equal, and neither must a comparison with null or with a plain Integer of 350.

I would also check an instance with 1 and "A", whose hash is 66 today, because it fixes the sum for the case with a description. A check that floatValue of 16777217 gives 16777216 while doubleValue and longValue keep the last digit would back up the corrected comment. Finally, comparing the computed serialVersionUID before and after the work would confirm that the serialized form is left alone.

@@ -1,9 +1,9 @@
 package com.luciad.format.asdi;
+
+import java.util.Objects;
 
 /**
  * Representation of an integer value along with a string representation.
- *
- * @see   TLcdASDIMappedInteger
  */
 public class TLcdASDIMappedInteger extends Number {
   // Constants used to specify altitude type.
@@ -41,9 +41,13 @@
   public final static int SPEED_TYPE_CLASSIFIED_SPEED = 2;
 
   /**
-   * Every Number conversion returns this value widened, with no rounding.
+   * Every Number conversion returns this value. Only floatValue can round it.
    */
   private int value;
+  /**
+   * Null when there is no description. It is not replaced by the decimal form of the value here,
+   * because equals tells a missing description from one that happens to read like the value.
+   */
   private String valueDescription;
 
 
@@ -58,48 +62,41 @@
   }
 
   /**
-   * Returns the value description.
+   * Returns the value description. Without a description, the decimal form of the value is used,
+   * e.g. 350 gives "350".
    * @return the value description
    */
   public String getValueDescription() {
-    if (valueDescription == null) {
-      // Without a description, the decimal form of the value is used, e.g. 350 gives "350".
-      return stringValue();
-    }
-    return valueDescription;
+    return valueDescription != null ? valueDescription : stringValue();
   }
 
   /**
    * @return the value description
    */
+  @Override
   public String toString() {
     return getValueDescription();
   }
 
-  /**
-   * @return the value as a double
-   */
+  @Override
   public double doubleValue() {
     return value;
   }
 
   /**
-   * @return the value as a float
+   * @return the value as a float, rounded if it does not fit in the 24 significant bits of a float
    */
+  @Override
   public float floatValue() {
     return value;
   }
 
-  /**
-   * @return the value as a long
-   */
+  @Override
   public long longValue() {
     return value;
   }
 
-  /**
-   * @return the value as int
-   */
+  @Override
   public int intValue() {
     return value;
   }
@@ -112,30 +109,22 @@
   }
 
   /**
+   * Both value and description must match, so 350 with and without a description are not equal.
    * @return <code>true</code> if the given object equals this object, otherwise <code>false</code>.
    */
+  @Override
   public boolean equals( Object obj ) {
-    if ( obj == this ) {
-      return true;
+    if ( !( obj instanceof TLcdASDIMappedInteger ) ) {
+      return false;
     }
-    if ( obj instanceof TLcdASDIMappedInteger ) {
-      TLcdASDIMappedInteger other = (TLcdASDIMappedInteger) obj;
-      // Both value and description must match, so 350 with and without a description are not
-      // equal.
-      if ( ( valueDescription == null && other.valueDescription == null ||
-             valueDescription != null && valueDescription.equals( other.valueDescription ) ) &&
-           value == other.value ) {
-        return true;
-      }
-    }
-    return false;
+    TLcdASDIMappedInteger other = (TLcdASDIMappedInteger) obj;
+    return value == other.value &&
+           Objects.equals( valueDescription, other.valueDescription );
   }
 
-  /**
-   * @return the hash code of this object
-   */
+  @Override
   public int hashCode() {
     // Combines the same fields equals compares, so equal objects share a hash code.
-    return value + (valueDescription != null ? valueDescription.hashCode() : 0);
+    return value + Objects.hashCode( valueDescription );
   }
 }
